The machine status payload is awkward for the screens that show it. Positions arrive as a list of rows whose inner lists can differ in length and need not be in grid order. `is_show` can decode as a Boolean, a Double or a String. Speed and feed readings come as strings, and scan results are spread over many entries. Every screen has to redo the flattening, the ordering, the coordinate lookup, the flag and number parsing, and the summing. The payload should offer these readings itself. Its JSON binding and the derived serial ids of its beans must stay exactly as they are.

Today every bean here is plain data. `MachineStatusVO.list` is a `List<List<ListBean>>`, and its comment says each inner list is decoded on its own and may differ in length. Each `ListBean` carries `x_axis` and `y_axis`, so the real placement of a position lives in those two ints, not in where it sits inside the nested lists. Nothing in the class turns that structure into something a grid screen can use. The adapter takes a flat `List<MachineStatusVO.ListBean>`, so somewhere a caller already flattens the rows by hand. It probably does so in payload order, which need not match the y-then-x order of the grid.

The loosely typed fields add to this. `is_show` is declared as `Object`, and the comment notes that its runtime type follows the JSON value: String, Double, Boolean, map, list or null. A reader who wants to know whether a position is shown must handle at least three shapes. The same applies to `actual_rotational_speed` and `act_feed` in `MachineBean`, which are Strings while the neighbouring rates are ints. Inside `MachineScanInfoVOBean`, the product, discard and `map_bad` counts are spread across the entries of its `list`, so a total needs a loop with null checks each time.

My first instinct is to add instance methods to the beans, but the class comment rules that out in practice. No `serialVersionUID` is declared, so the runtime derives one from the class shape. That derivation counts non-private methods and constructors as well as fields. A public `positions()` method on `MachineStatusVO`, or an `isShown()` method on `ListBean`, would change the derived id of the bean just as surely as a new field would. Adding a fixed `serialVersionUID` now is no better, because I cannot be sure it would equal the derived one, and then it would break old copies too. So the helpers go into static nested classes that are not serializable and add no member to the beans themselves. A nested member class does not feed into its enclosing class's derived id. Every field the helpers touch is public, so the compiler has no reason to add synthetic accessors to the beans. I will extend the class comment to say that methods count too, so the next maintainer does not undo this by moving a helper onto a bean.

For the grid I add `MachineStatusVO.Grid` with three static methods. `positions(status)` walks every inner list, skips null rows and null entries, and returns one new list sorted by `y_axis`, then `x_axis`. `Collections.sort` is stable, so two entries claiming the same cell keep their payload order and nothing is silently dropped. `rows(status)` regroups the sorted positions into runs of equal `y_axis`. This gives a normalized grid whatever shape the inner lists had on the wire. `find(status, x, y)` returns the first entry at those coordinates, or null. It runs over the sorted list, so thanks to the stable sort it finds the earliest match in payload order. A null status or a null `list` yields an empty list from `positions` and `rows`, and null from `find`, so a response with a missing body needs no special handling.

The comparator is an anonymous class with explicit less-than checks instead of `Comparator.comparingInt` or a subtraction. This keeps the code usable on older Android levels and safe from overflow when axis values are far apart. It sits in a private static field of `Grid`, not of `MachineStatusVO`, because a static field with an initializer on the outer class would add a static initializer to its shape.

Take a payload whose `list` is [[A at x=2,y=1, B at x=0,y=1], [C at x=1,y=0]]. A caller that flattens today gets A, B, C. With the helper, `positions` gives C, B, A. `rows` gives [[C], [B, A]]. `find(status, 0, 1)` returns B, and `find(status, 5, 5)` returns null. If one row arrives as null, it is skipped and the other positions still come out in order.

For the flag I add `ListBean.Flags.isShown(bean)`. A Boolean is taken as it is. Any Number is shown when it is non-zero, which covers the Double that a name-matching reader like Gson produces for a bare JSON number. A String is shown when it reads "true" ignoring case, or when it parses as a non-zero number. A map, a list, null, an empty string or an unparsable string all read as not shown. So `is_show` of 1.0 gives true, "0" gives false, "TRUE" gives true, and a missing key gives false. I choose false for missing because a caller can still check `is_show == null` if it wants a different default. The reverse choice would hide that case. The field comment gets a sentence pointing at the helper.

For the string readings I add `MachineBean.Readings` with `rotationalSpeed(machine)` and `actFeed(machine)`. Both return a double, or `Double.NaN` when the bean or the string is null, the trimmed string is empty, or it does not parse. With `actual_rotational_speed` "1200" the result is 1200.0. " 35.5 " gives 35.5. "1200rpm" gives NaN and no exception escapes. NaN fits here because a real reading of zero must stay different from a missing one, and the class already blurs that line for the int tallies. I leave `cycle_time_current` and `formart_time_total` alone, because nothing here says whether they are numbers or formatted durations. The comment about `r_feed_rate`, `feed_rate` and `spindle_rate` gets a note that the String readings of this bean have parsing helpers.

For scan results I add `MachineScanInfoVOBean.Totals` with `productCount`, `discardCount` and `mapBadCount`. The first two sum the fields of the same names over `list`. The third sums the single value that `MapBadBean` captures, and skips entries whose `map_bad` is null. I keep the discard count and the `map_bad` value as separate sums. The bean holds both, and nothing here says they measure the same thing. A null info, a null list or null entries add nothing, so all three return 0 for an empty scan. That matches how the int tallies already read a missing value. The `map_bad` comment gets a note about the new sum.

Each helper class gets a private constructor, so nobody instantiates it by mistake. None of them keeps state. The imports grow by `ArrayList`, `Collections` and `Comparator` from the standard library, and nothing outside the JDK is pulled in.

Callers are unaffected. `setDataList` still takes a `List<MachineStatusVO.ListBean>`, and `positions` returns exactly that type, so the adapter can be fed from it without a cast. `getDeviceList` still receives `BaseHttpResult<MachineStatusVO>`. The existing test that builds a `ListBean` and a `MachineBean` with default constructors still compiles, because no constructor, field or type changes. All JSON keys stay bound to the same fields with the same types, so the server payload decodes as before.

A test should pin the ordering: a status with rows given out of order, plus a null row and a null entry, must come back from `positions` sorted by y and then x with the nulls dropped. `rows` must group equal `y_axis` values, and `find` must return the earliest duplicate and null for an empty cell. `isShown` needs cases for Boolean.TRUE, 0.0, 2.0, "1", "0", "true", "", "x", a map and null. `Readings` needs a plain number, a padded number, a suffixed string and null. `Totals` needs a list mixing null entries with entries that have and lack `map_bad`. An empty `MachineStatusVO`, like the one the test already builds with default constructors, should give empty lists and null.

One more check belongs in the test if serialization matters anywhere. `ObjectStreamClass.lookup(MachineStatusVO.ListBean.class).getSerialVersionUID()` should give the same value as before this work. That confirms that putting the helpers in nested classes really left the beans' shape alone.

@@ -8,11 +8,15 @@
 package com.welrotra.jjytv.data.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and any field
- * change breaks reading earlier serialized copies.
+ * change breaks reading earlier serialized copies. Non-private methods count towards that shape
+ * too, so reading helpers live in nested classes that add no member to the beans themselves.
  */
 public class MachineStatusVO implements Serializable {
     /**
@@ -21,13 +25,87 @@
     public int djCount;
     /**
      * A list of lists: each inner list is decoded on its own, and inner lists may differ in length
-     * since nothing here fixes their size.
+     * since nothing here fixes their size. Grid reads them by x_axis and y_axis instead of by their
+     * place in the nested lists.
      */
     public List<List<ListBean>> list;
     public int gjCount;
     public int yxCount;
     public int bjCount;
 
+    /**
+     * Reads the nested position rows as a grid ordered by y_axis and then x_axis.
+     */
+    public static final class Grid {
+        private static final Comparator<ListBean> BY_POSITION = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.y_axis != b.y_axis) {
+                    return a.y_axis < b.y_axis ? -1 : 1;
+                }
+                if (a.x_axis != b.x_axis) {
+                    return a.x_axis < b.x_axis ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private Grid() {
+        }
+
+        /**
+         * All entries of every inner list, skipping null rows and null entries, ordered by y_axis
+         * and then x_axis. Entries on the same position keep their payload order.
+         */
+        public static List<ListBean> positions(MachineStatusVO status) {
+            List<ListBean> result = new ArrayList<>();
+            if (status == null || status.list == null) {
+                return result;
+            }
+            for (List<ListBean> row : status.list) {
+                if (row == null) {
+                    continue;
+                }
+                for (ListBean bean : row) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            Collections.sort(result, BY_POSITION);
+            return result;
+        }
+
+        /**
+         * The positions regrouped into one row per y_axis value, rows ascending, each row ordered
+         * by x_axis.
+         */
+        public static List<List<ListBean>> rows(MachineStatusVO status) {
+            List<List<ListBean>> result = new ArrayList<>();
+            List<ListBean> current = null;
+            for (ListBean bean : positions(status)) {
+                if (current == null || current.get(0).y_axis != bean.y_axis) {
+                    current = new ArrayList<>();
+                    result.add(current);
+                }
+                current.add(bean);
+            }
+            return result;
+        }
+
+        /**
+         * The first entry, in payload order, at the given position, or null when none is there.
+         */
+        public static ListBean find(MachineStatusVO status, int x, int y) {
+            for (ListBean bean : positions(status)) {
+                if (bean.x_axis == x && bean.y_axis == y) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ListBean implements Serializable{
         /**
          * x_axis and y_axis are ints, so fractional positions in the input fail to decode.
@@ -35,7 +113,8 @@
         public int x_axis;
         /**
          * is_show, otherParams and machineInfoVO are Object, so their runtime type follows the
-         * JSON value: String, Double, Boolean, map, list or null.
+         * JSON value: String, Double, Boolean, map, list or null. Flags.isShown reads is_show as
+         * a flag whatever its runtime type.
          */
         public Object is_show;
         public int y_axis;
@@ -46,6 +125,43 @@
         public MachineBean machine;
         public Object machineInfoVO;
         public String position_no;
+
+        /**
+         * Interprets the loosely typed flags of a position.
+         */
+        public static final class Flags {
+            private Flags() {
+            }
+
+            /**
+             * True for Boolean true, a non-zero number, or a string that reads "true" or a
+             * non-zero number; false for anything else, including null.
+             */
+            public static boolean isShown(ListBean bean) {
+                if (bean == null) {
+                    return false;
+                }
+                Object value = bean.is_show;
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+        }
 
         /**
          * Mixes snake case with camel case names such as machineId and machineScanInfoVO; each
@@ -78,7 +194,8 @@
             public int is_sparkle;
             /**
              * r_feed_rate, feed_rate and spindle_rate are int here but String in MachineDetailsVO,
-             * so the same readings need different handling in the two payloads.
+             * so the same readings need different handling in the two payloads. The String
+             * readings actual_rotational_speed and act_feed are parsed by Readings.
              */
             public int r_feed_rate;
             public Object cycle_time_last;
@@ -142,6 +259,34 @@
             public int alarm_state_count;
             public int spindle_rate;
 
+            /**
+             * Numeric values of the readings this bean carries as text. Each returns NaN when the
+             * bean or the text is missing, empty or not a number.
+             */
+            public static final class Readings {
+                private Readings() {
+                }
+
+                public static double rotationalSpeed(MachineBean machine) {
+                    return machine == null ? Double.NaN : parse(machine.actual_rotational_speed);
+                }
+
+                public static double actFeed(MachineBean machine) {
+                    return machine == null ? Double.NaN : parse(machine.act_feed);
+                }
+
+                private static double parse(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+            }
+
             public static class MachineScanInfoVOBean implements Serializable{
                 public String scan_manager_id;
                 /**
@@ -177,13 +322,63 @@
                 public Object machineScanLabeVO;
                 public String device_serial_num;
 
+                /**
+                 * Sums over the entries of list; a null info, a null list and null entries add
+                 * nothing, so an empty scan gives 0.
+                 */
+                public static final class Totals {
+                    private Totals() {
+                    }
+
+                    public static int productCount(MachineScanInfoVOBean info) {
+                        int total = 0;
+                        if (info != null && info.list != null) {
+                            for (ListDateBean entry : info.list) {
+                                if (entry != null) {
+                                    total += entry.productCount;
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
+                    public static int discardCount(MachineScanInfoVOBean info) {
+                        int total = 0;
+                        if (info != null && info.list != null) {
+                            for (ListDateBean entry : info.list) {
+                                if (entry != null) {
+                                    total += entry.discardCount;
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * Sum of the single value each map_bad captures; entries without map_bad add
+                     * nothing.
+                     */
+                    public static int mapBadCount(MachineScanInfoVOBean info) {
+                        int total = 0;
+                        if (info != null && info.list != null) {
+                            for (ListDateBean entry : info.list) {
+                                if (entry != null && entry.map_bad != null) {
+                                    total += entry.map_bad.报废;
+                                }
+                            }
+                        }
+                        return total;
+                    }
+                }
+
                 public static class ListDateBean implements Serializable{
                     public String scan_info_id;
                     public Object smacineEvent;
                     public String proLabe;
                     public int report_time;
                     /**
-                     * Binds its object to MapBadBean, which captures a single key.
+                     * Binds its object to MapBadBean, which captures a single key; Totals sums that
+                     * value over a scan.
                      */
                     public MapBadBean map_bad;
                     public Object labelState;
